Whether check boxes are square, borders, padding and gaps are compact, and cells count as padded is decided only by the installed look being a Mac one. Someone using a similar look the program does not recognise, or checking the compact layout on another system, cannot change that.

Let system properties settle these: `bratenia.look.squareCheckBox`, `compactBorders`, `compactPlatform`, `compactLayout` and `cellPadding` under the same prefix, each `true` or `false`, plus `bratenia.look.macLayout` for whichever of the five is not set itself. With nothing usable set, every answer must stay as today. Label fonts and cell editor timing must keep following the look.

Five of the questions in this class are about spacing and shape: `usesSquareCheckBox`, `usesCompactBorders`, `isCompactPlatform`, `isCompactLayout` and `hasCellPadding`. Each has its own name and its own comment, yet each body is the same single call to `isMacLike()`. So the class asks five separate things and can only give one shared answer, and that answer comes entirely from the look and feel.

The class comment names the Mac looks as Aqua and Quaqua and says the others do not draw compact, padded cells. That is a fair default, but it is a closed list. A third look that pads its own cells gets the answer meant for the plain looks, and renderers then add space on top of the padding already there. The opposite case is stuck as well: someone on a Mac look who finds the rows too tight has no way to ask for the roomier layout. And anyone who wants to check the compact layout needs one of those looks installed first.

What is missing is a way to say the answer from outside. System properties fit, because they can be given when the program is launched and need no dialog, no saved file and no change in any caller. Look-and-feel defaults in `UIManager` would be another place to keep them, but somebody would have to write code to put them there before the first window is built, which defeats the purpose for a user who only controls the start command.

I want a property per question as well as one for all five. Only one common switch would be simpler, but it would keep the present fault: a look that pads its cells but draws ordinary check boxes still could not be described. Only separate ones would make the most usual wish, seeing the whole Mac layout, a matter of typing five settings. So the order is the question's own property first, then `bratenia.look.macLayout`, then `isMacLike()`. The specific one has to win over the general one, otherwise the two could not usefully be combined.

The tempting shortcut is to put the switch inside `isMacLike()` itself, since all five already go through it. I decide against that because its meaning is wider than layout. `CompoundDetailsTab` asks it before using a font, and the questions about "LabelFont" probably rest on it too. Whether a look supplies that font is a fact about the look, not a preference, and a property claiming otherwise could leave a component such as `ArrowThumbSlider` with no font to take. Leaving `isMacLike()` alone keeps the override confined to the five layout answers.

`needsInvokeLater` stays with the look for a similar reason. Its comment is about cancelling a cell editor on a later turn of the graphics thread, which is a matter of event order under a given look and has nothing to do with spacing. Someone trying out the compact layout should not change editing behaviour along the way.

Take a plain look such as Metal with `bratenia.look.compactLayout` set to `true`. Today the property means nothing, `isCompactLayout()` gives false, and `PhaseTab` gets a pad of 5. With the new rule the question's own property answers true and the pad becomes 0. `isCompactPlatform()` still gives false in that run, because its own property and the common one are both unset, so the bottom inset of 5 in `CompoundPanel` does not move.

Now take the same look with `bratenia.look.macLayout` at `true` and `bratenia.look.compactBorders` at `false`. At present all five answers are false. Afterwards four of them are true, while `usesCompactBorders()` finds its own property first and stays false, so `MessagePanel` keeps its vertical padding of 2. On Aqua with no property set, both lookups find nothing and the answer is still whatever `isMacLike()` says.

The value needs a strict reading. `Boolean.parseBoolean` turns everything other than "true" into false, so a typing slip like `yes` would quietly force the roomy layout on a Mac look. I need three outcomes rather than two: true, false, and nothing usable. Accepting only the two words, in any letter case, and treating everything else as unset means a misspelt property falls through to the next rule, and in the end to the look. A nullable `Boolean` kept private to the class is enough to carry that.

Reading a system property can also throw a `SecurityException` where property access is restricted. These questions have so far been plain look-and-feel checks, and callers like `MessagePanel` ask them while setting up a static field, where an exception would stop the class from loading. For a convenience setting that is a bad trade, so a property that may not be read counts as one that is not set.

Timing deserves a word in the class comment. I read the properties on every call, so the methods themselves always give the current answer, but `MessagePanel` and `PhaseTab` hold theirs in static fields and would not notice a later change. The comment therefore asks for the properties to be set before the program starts. Each of the five methods should name its property too, as a reader who meets one of them would otherwise not learn that the look can be overruled.

A test should install a plain look, clear all six properties and pin that the five answers equal `isMacLike()`. It should then check each property alone, confirming that only its own question moves, the common property alone, a specific `false` against a common `true`, and a value such as `yes` falling through. It should also confirm that `isMacLike()` and `needsInvokeLater()` ignore every one of these settings, and restore the properties afterwards so that other tests are not affected.

@@ -7,8 +7,22 @@
  * Answers questions about the platform look: which system the program runs on and which of the
  * look-and-feel specific behaviours apply. The Mac looks (Aqua, Quaqua) draw compact, padded
  * cells and offer the "LabelFont" key; the other looks do not.
+ * <p>
+ * The layout questions can also be settled by system properties, for a look that is not recognised
+ * here or to check a layout without the look it belongs to. Each of them has its own property:
+ * "bratenia.look.squareCheckBox", "bratenia.look.compactBorders", "bratenia.look.compactPlatform",
+ * "bratenia.look.compactLayout" and "bratenia.look.cellPadding". The property
+ * "bratenia.look.macLayout" settles those whose own property is not set. The values are "true" and
+ * "false"; any other value counts as not set. Set the properties before the program starts, since
+ * components may keep the first answer they get.
  */
 public final class Platform {
+
+    /** What the names of all layout properties start with. */
+    private static final String LAYOUT_PREFIX = "bratenia.look.";
+
+    /** The property, without the prefix, for all layout questions that have no answer of their own. */
+    private static final String MAC_LAYOUT = "macLayout";
 
     private Platform() {
     }
@@ -65,31 +79,39 @@
     }
 
     /**
+     * Follows the look unless "bratenia.look.squareCheckBox" or the common property is set.
+     *
      * @return true when check boxes are drawn as squares as wide as they are high
      */
     public static boolean usesSquareCheckBox() {
-        return isMacLike();
+        return hasLayoutTrait("squareCheckBox");
     }
 
     /**
+     * Follows the look unless "bratenia.look.compactBorders" or the common property is set.
+     *
      * @return true when borders are drawn with no extra vertical padding
      */
     public static boolean usesCompactBorders() {
-        return isMacLike();
+        return hasLayoutTrait("compactBorders");
     }
 
     /**
+     * Follows the look unless "bratenia.look.compactPlatform" or the common property is set.
+     *
      * @return true when components are laid out without extra padding
      */
     public static boolean isCompactPlatform() {
-        return isMacLike();
+        return hasLayoutTrait("compactPlatform");
     }
 
     /**
+     * Follows the look unless "bratenia.look.compactLayout" or the common property is set.
+     *
      * @return true when layouts leave out the extra gaps between components
      */
     public static boolean isCompactLayout() {
-        return isMacLike();
+        return hasLayoutTrait("compactLayout");
     }
 
     /**
@@ -100,10 +122,12 @@
     }
 
     /**
-     * @return true when list and table cells are padded by the look, so renderers add no space
+     * Follows the look unless "bratenia.look.cellPadding" or the common property is set.
+     *
+     * @return true when list and table cells count as padded by the look, so renderers add no space
      */
     public static boolean hasCellPadding() {
-        return isMacLike();
+        return hasLayoutTrait("cellPadding");
     }
 
     /**
@@ -112,4 +136,35 @@
     public static boolean needsInvokeLater() {
         return isMacLike();
     }
+
+    /**
+     * Answers a layout question by its own property, else by the common one, else by the look.
+     *
+     * @param name the name of the question's own property, without the prefix
+     * @return true when the Mac's way of laying out applies
+     */
+    private static boolean hasLayoutTrait(final String name) {
+        Boolean answer = readLayoutProperty(name);
+        if (answer == null) {
+            answer = readLayoutProperty(MAC_LAYOUT);
+        }
+        return answer != null ? answer.booleanValue() : isMacLike();
+    }
+
+    /**
+     * @param name the name of the property, without the prefix
+     * @return the value, or null when it is neither "true" nor "false" or may not be read
+     */
+    private static Boolean readLayoutProperty(final String name) {
+        final String value;
+        try {
+            value = System.getProperty(LAYOUT_PREFIX + name);
+        } catch (final SecurityException e) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
 }
